In the cheque filter sheet, a custom issue-date or due-date range is awkward to handle once it has been picked. To adjust it, the user has to tap the chip, which deselects it and resets its title, and then tap again to open the picker. The picked dates also cannot be forgotten: the picker keeps starting from them. Users should be able to change a picked range directly with a long press on its chip, and to remove it completely with the chip's close icon. Both date groups should behave the same, and ordinary taps should stay as they are.

The custom chip in each date group has two reactions to a tap today. When the tap leaves the chip checked, the picker opens. When the tap leaves it unchecked, the handler stores a fresh `CUSTOM_RANGE()` as the state and puts the default title back on the chip. The comment in that branch says that the custom dates are kept, so that the picker starts from the last pick the next time. Nothing on the chip offers any other action.

That causes two separate inconveniences. Changing an already selected range takes two taps, and the first tap throws away the selection and the title that the user only wanted to adjust. If the user then backs out of the picker, the earlier range is no longer the stored state. The second inconvenience is that the remembered dates have no exit: a tap never clears `startCustomIssueDate` and `endCustomIssueDate`, and the same is true of the due-date pair.

Take an issue-date range from 1 March to 10 March that is already picked and checked. Under the present lines, a tap sets `stateIssueDateRange` to an empty `CUSTOM_RANGE()` and changes the text to the default title, while the two date fields still hold 1 March and 10 March. A second tap opens the picker on those same dates. There is no sequence of taps on this chip that leads to a picker without them.

With the new behaviour, a long press on that chip opens the picker straight away. The chip stays checked, its title stays, and `stateIssueDateRange` is not touched until `onPickIssueDate` runs. If the user picks 5 March to 12 March, the existing rebuild gives the chip its new title. If the user cancels, the range from 1 March to 10 March is still selected, which the two-tap route cannot offer.

Pressing the close icon on the same chip unchecks it, hides the icon, sets both date fields to null, replaces the custom state with null and restores the default title. The header comment says that the getters read the checked chips on confirm, so a group with nothing checked probably reports no range. The next time the picker opens, it receives two null dates, just as it does in a sheet that never had a custom range.

I choose the chip's own close icon for removal because `Chip` already supports it, including its own click listener, which is separate from the chip's normal click. That needs no layout resource and no new text. I could make the ordinary deselecting tap forget the dates instead, but the comments in both handlers describe keeping them as intentional. A user who deselects the chip by mistake would then lose the range, so the two actions should stay distinct.

The icon is visible exactly when at least one custom date is remembered, and not only while the chip is checked. After an ordinary deselecting tap, the chip therefore shows the default title together with the icon. That looks slightly unusual, but it is accurate, because the picker would still start from the old dates. If the icon disappeared at that moment, the remembered dates would again be impossible to drop.

The builder supplies the start and end dates separately, and both are nullable, so I treat either one as a remembered range. With a start of 1 March and a null end, the check gives true and the icon shows. With two nulls it gives false. Requiring both dates would leave a half-filled selection in the picker with no way to remove it.

Clearing should update the chip in place instead of calling `populateDatesChips`. The handler for preset chips stores the preset as the state without looking at whether the tap checked or unchecked it. A rebuild takes its checked chip from the stored state, so it could select again a preset that the user has just deselected. Changing only the custom chip leaves every other chip exactly as the user left it.

The stored state also needs care when the custom chip is not the selected one. Suppose that a preset is checked while an older custom range is remembered. Dropping the remembered dates must not remove the preset, so the state becomes null only if it is currently a `CUSTOM_RANGE`. Unchecking a custom chip that is already unchecked has no effect, and the preset stays selected.

The long press needs a rule for a chip without a remembered range. If the listener always returned true, a slow tap on an untouched custom chip would open the picker without checking the chip, which differs from a normal tap. Returning false in that case lets the platform deliver the normal click when the finger is lifted, so the existing path runs. The visibility of the icon is a convenient condition, because it is updated both on every rebuild and on clearing.

The two groups use different sealed types, so the fields, the state and the default title have to be handled per group. The chip behaviour itself is identical, and one shared function can set it up with the edit and clear actions passed in. It has to run at the end of both populate functions, because a rebuild creates a new custom chip and any listener on the old chip is gone. Looking up the chip inside its own group also avoids confusion if both groups use the same id.

Two things outside this class still have to be checked. `createChoiceChip` probably applies a standard chip style that already includes a close icon drawable; if it does not, the icon would need to be supplied there. The fragment that creates the sheet may also keep its own copy of the custom dates. If it passes them in again after a confirm without a range, the sheet will remember them again when it is reopened. The constructor and the callback keep their present form, so `BottomSheetFiltersCheque(args)` continues to work.

Tests should cover both groups. They should pin down that the icon is hidden with two null dates and visible with one or two dates, and that the icon stays after an ordinary deselecting tap. A long press followed by a cancel should leave the checked chip, title and state alone. Pressing the icon should leave both dates null and the custom chip unchecked, and a checked preset should survive it. A long press without a remembered range should end in the same result as a tap.

@@ -3,7 +3,8 @@
  * due-date range, starting from the values held by a builder. Each chip group is built from the
  * object instances of a sealed class, and each chip's id is the item's itemId, so checked chip ids
  * map straight back to items. Chip clicks and the date-range picker write to mutable state fields,
- * and a picked custom range rebuilds its group so that chip shows the new title. On confirm, four
+ * and a picked custom range rebuilds its group so that chip shows the new title. While custom dates
+ * are remembered, a long press on their chip changes them and its close icon drops them. On confirm, four
  * getters read the checked chips, store the results back into state, and pass them to the callback
  * before the sheet is dismissed. The dialog opens expanded and gets a custom-shaped background
  * whenever it reaches the expanded state.
@@ -81,6 +82,19 @@
     private var stateDueDateRange: SealedDueDateRange? = builder.stateDueDateRange
     private var startCustomDueDate: LocalDateTime? = builder.startCustomDueDate
     private var endCustomDueDate: LocalDateTime? = builder.endCustomDueDate
+
+    /**
+     * True while the sheet remembers custom issue dates, even if the custom chip is not checked.
+     * One date is enough, because the picker would start from it.
+     */
+    private val hasCustomIssueDate: Boolean
+        get() = startCustomIssueDate != null || endCustomIssueDate != null
+
+    /**
+     * The same rule as hasCustomIssueDate, for the due-date fields.
+     */
+    private val hasCustomDueDate: Boolean
+        get() = startCustomDueDate != null || endCustomDueDate != null
 
 
     /**
@@ -307,7 +321,8 @@
                         openIssueDatePicker()
                     } else {
                         // The custom dates are kept, so reopening the picker starts from the last
-                        // pick while the chip shows the default title.
+                        // pick while the chip shows the default title. The close icon stays too, so
+                        // the remembered dates can still be dropped.
                         val defaultItem = SealedIssueDateRange.CUSTOM_RANGE()
                         stateIssueDateRange = defaultItem
                         clickedChip.text =
@@ -320,6 +335,14 @@
                 }
             }
         }
+
+        // The custom chip is new after every rebuild, so its extra actions are attached each time.
+        bindCustomRangeChip(
+            binding.cgIssueDateRange.findViewById<Chip>(SealedIssueDateRange.CustomRangeId),
+            hasCustomIssueDate,
+            ::openIssueDatePicker,
+            ::clearCustomIssueDate
+        )
     }
 
     private fun populateDueDatesChips() {
@@ -342,7 +365,8 @@
                         openDueDatePicker()
                     } else {
                         // Resets the chip to the default title, but keeps the custom due dates for
-                        // the next time the picker opens.
+                        // the next time the picker opens. The close icon stays too, so the
+                        // remembered dates can still be dropped.
                         val defaultItem = SealedDueDateRange.CUSTOM_RANGE()
                         stateDueDateRange = defaultItem
                         clickedChip.text =
@@ -353,6 +377,70 @@
                 }
             }
         }
+
+        // The lookup stays inside this group, so an equal id in the issue-date group is no problem.
+        bindCustomRangeChip(
+            binding.cgDueDateRange.findViewById<Chip>(SealedDueDateRange.CustomRangeId),
+            hasCustomDueDate,
+            ::openDueDatePicker,
+            ::clearCustomDueDate
+        )
+    }
+
+    /**
+     * Adds the two actions for a remembered range to a custom chip: a long press changes the range
+     * and the close icon drops it. The chip's normal click is not affected.
+     */
+    private fun bindCustomRangeChip(
+        chip: Chip,
+        hasCustomRange: Boolean,
+        onEdit: () -> Unit,
+        onClear: (Chip) -> Unit
+    ) {
+        chip.isCloseIconVisible = hasCustomRange
+        chip.setOnCloseIconClickListener {
+            // The chip is updated in place. Rebuilding the group would take the checked chip from
+            // the stored state, which can still name a preset that the user has unchecked.
+            chip.isChecked = false
+            chip.isCloseIconVisible = false
+            onClear(chip)
+        }
+        chip.setOnLongClickListener {
+            if (chip.isCloseIconVisible) {
+                // The chip and the stored state stay as they are until new dates are picked, so
+                // cancelling the picker keeps the current range.
+                onEdit()
+                true
+            } else {
+                // Without a remembered range the press is left to the normal click.
+                false
+            }
+        }
+    }
+
+    /**
+     * Forgets the custom issue dates and gives the chip its default title. A stored preset is kept,
+     * because only a custom state depends on these dates.
+     */
+    private fun clearCustomIssueDate(chip: Chip) {
+        startCustomIssueDate = null
+        endCustomIssueDate = null
+        if (stateIssueDateRange is SealedIssueDateRange.CUSTOM_RANGE) {
+            stateIssueDateRange = null
+        }
+        chip.text = SealedIssueDateRange.CUSTOM_RANGE().getCorrespondingNetworkQueryAndTitle().first
+    }
+
+    /**
+     * Works like clearCustomIssueDate, using the due-date fields.
+     */
+    private fun clearCustomDueDate(chip: Chip) {
+        startCustomDueDate = null
+        endCustomDueDate = null
+        if (stateDueDateRange is SealedDueDateRange.CUSTOM_RANGE) {
+            stateDueDateRange = null
+        }
+        chip.text = SealedDueDateRange.CUSTOM_RANGE().getCorrespondingNetworkQueryAndTitle().first
     }
 
     /**
@@ -379,7 +467,8 @@
 
     /**
      * Stores the picked dates and a new custom state, then rebuilds the group so the custom chip
-     * gets its new title and comes back checked.
+     * gets its new title and comes back checked. The rebuild also shows the chip's close icon when
+     * at least one date was picked.
      */
     fun onPickIssueDate(startDate: LocalDateTime?, endDate: LocalDateTime?) {
         startCustomIssueDate = startDate
